Account has three constructors, and each one assigns all five fields by hand, writing out every null for the fields its kind of account does not use. The email constructor also reassigns its own password parameter to turn null into "". It is hard to see at a glance which fields each kind of account sets, and adding a field means touching every constructor. The static helpers repeat the same settings lookup and use different indentation from the rest of the class. Tidy this so each kind of account states its field values in one place, with no change in behaviour.

Account holds three kinds of sign-in data: email and password, identity provider plus provider ID, or a sign-in token. Which kind an instance is depends only on which fields are null. Today each constructor spells this out as five separate assignments. The first constructor writes provider VALVAVAN, a null providerId, the email, the password and a null token. The second writes provider, providerId and email, then two nulls. The third writes four nulls and the token. Each constructor calls Preconditions.checkNotNull first on its one required argument.

The logic is correct. The trouble is that the same five-line block appears three times, differing only in values. To see what a provider account carries, a reader has to read five assignments and pick out the nulls. A new field would need a matching line in all three constructors, and forgetting one is a compile error only because the fields are final. The compiler catches that case, but it is still repetitive.

The email constructor has a second awkward idiom. It overwrites its password parameter inside an if block so that null becomes "", then assigns the field from the changed parameter. Reassigning parameters makes the code harder to follow, because the name means one thing at the top of the method and another further down. A conditional expression at the point of use says the same thing in one place.

The fix I prefer is one private constructor that takes all five values in field order and only assigns them. Each existing constructor then delegates to it with this(...), passing the values for its kind of account. The provider constructor becomes this(provider, providerId, email, null, null). The token constructor becomes this(null, null, null, null, signInToken). The email constructor passes VALVAVAN, null, the email, password == null ? "" : password, and null. Each call reads as a single row of values for that kind of account.

One Java rule shapes this. A this(...) call must be the first statement of a constructor, so Preconditions.checkNotNull can no longer run before the fields are set. I move each check to just after the delegating call. The object is still under construction at that point. If the check throws, no reference to the half-built Account ever reaches the caller, and the caller sees the same exception it sees today. I do not wrap the argument in the check inside the this(...) call, because Preconditions is a project class and I only know it as a statement that throws. I have no basis to assume it returns its argument.

I also considered replacing the constructors with static factory methods, such as one per account kind. That would allow validation before construction. But LoginActivity builds accounts with new Account(signInToken), new Account(provider, email, token) and new Account(email, password). Those calls must keep compiling, so the package-private constructor signatures stay exactly as they are. Adding an explicit enum for the account kind would be a bigger change with a bigger surface. The callers in SkydroidValvavan already tell the kinds apart by comparing getProvider() to VALVAVAN and checking getSignInToken() for null. That inference stays valid, so I leave it alone.

Overload resolution needs a check. The new private constructor is the only one with five parameters, so every five-argument this(...) call binds to it without ambiguity. That includes the one that begins with four null literals. The package-private constructors have one, two and three parameters, so none of them can be confused with it either. The private constructor's parameter order follows the field declarations: provider, providerId, email, password, signInToken. This order differs from the package-private provider constructor, which takes provider, email, providerId. I have to pass providerId and email in swapped positions in that delegation. That is the one place where a careless argument order would silently store the wrong strings, so a test should pin it down.

Example values show the behaviour is unchanged. With new Account("a@example.org", null), the current code reassigns password to "" and stores provider VALVAVAN, providerId null, email "a@example.org", password "" and token null. The new code computes "" from the conditional and stores the same five values. With new Account(null, "pw"), the current code throws from checkNotNull before any assignment. The new code assigns the fields through the private constructor and then throws from the same checkNotNull call. Both times the caller gets the exception and no object. With new Account(token), both versions give null provider, providerId, email and password and keep the token.

The static helpers have their own small duplication. isSignedIn calls SkydroidSettings.getInstance().getAccountUsername() and compares the result to null. getStoredUsername makes the exact same call and returns the value, and its Javadoc describes itself in terms of isSignedIn. I make isSignedIn return getStoredUsername() != null, so the relationship the comment describes is written in the code. The settings call now lives in one place. Both methods still perform a single lookup, and the results are identical. While I am in that block, I fix the four-space body indentation and the missing space before the opening brace of getStoredUsername to match the two-space style used everywhere else in the class. I also reword both Javadoc comments so they describe the new delegation correctly.

The existing comments on the constructors stay true. Email must be non-null and a null password is stored as "". Only providerId is required for provider accounts, and password and token stay null. A token account has null provider, email, password and providerId. I add a short comment on the private constructor saying it is the single place that assigns fields, and that the package-private constructors validate after delegating. That way nobody moves the checks back and hits the this(...)-first rule. The getters do not change at all, and neither does the class-level description.

Tests should construct each kind of account and assert all five getters. For the email kind, I want a case with a null password that returns "" and one with a real password that returns it unchanged, each with VALVAVAN as the provider. For the provider kind, getEmail and getProviderId must return the arguments in their intended slots. I would use distinct strings so a swap would show. Null email must be allowed, and password and token must be null. For the token kind, the token must come back and everything else must be null. Each constructor must still throw when its required argument is null, and the email constructor must accept a null password without throwing.

The static pair needs one more check. isSignedIn must be true exactly when getStoredUsername returns non-null, with the settings username both set and cleared. SkydroidValvavan reads getStoredUsername and writes the username through setAccountUsername(account.getEmail()), and neither the stored value nor its meaning changes here. Nothing about saved settings, the sign-in call arguments or the callers' view of Account is affected. Only the way the class builds itself becomes easier to read.

@@ -23,30 +23,16 @@
    * non-null password.
    */
   Account(String email, String password) {
+    this(ValvavanSession.IdentityProvider.VALVAVAN, null, email, password == null ? "" : password, null);
     Preconditions.checkNotNull(email);
-
-    if (password == null) {
-      password = "";
-    }
-
-    this.provider = ValvavanSession.IdentityProvider.VALVAVAN;
-    this.providerId = null;
-    this.email = email;
-    this.password = password;
-    this.signInToken = null;
   }
 
   /**
    * Only providerId is required; email may be null. Password and token stay null.
    */
   Account(ValvavanSession.IdentityProvider provider, String email, String providerId) {
+    this(provider, providerId, email, null, null);
     Preconditions.checkNotNull(providerId);
-
-    this.provider = provider;
-    this.providerId = providerId;
-    this.email = email;
-    this.password = null;
-    this.signInToken = null;
   }
 
   /**
@@ -54,12 +40,21 @@
    * getters must allow for that.
    */
   Account(SignInToken signInToken) {
+    this(null, null, null, null, signInToken);
     Preconditions.checkNotNull(signInToken);
+  }
 
-    this.provider = null;
-    this.providerId = null;
-    this.email = null;
-    this.password = null;
+  /**
+   * Single place where all fields are assigned, in declaration order. The constructors above pass
+   * {@code null} for every field their kind of account does not use and validate their required
+   * argument right after delegating here (a this(...) call must come first).
+   */
+  private Account(ValvavanSession.IdentityProvider provider, String providerId, String email,
+      String password, SignInToken signInToken) {
+    this.provider = provider;
+    this.providerId = providerId;
+    this.email = email;
+    this.password = password;
     this.signInToken = signInToken;
   }
 
@@ -99,16 +94,17 @@
   }
 
   /**
-   * This method returns {@code true} iff an account username is stored.
+   * Returns {@code true} iff an account username is stored, that is, iff
+   * {@link #getStoredUsername()} returns non-null.
    */
   static boolean isSignedIn() {
-      return SkydroidSettings.getInstance().getAccountUsername() != null;
+    return getStoredUsername() != null;
   }
 
   /**
-   * Returns the same stored account username that isSignedIn tests for null.
+   * Returns the stored account username, or {@code null} if none is stored.
    */
-  static String getStoredUsername(){
-      return SkydroidSettings.getInstance().getAccountUsername();
+  static String getStoredUsername() {
+    return SkydroidSettings.getInstance().getAccountUsername();
   }
 }
